Reading a setting crashes the caller when the value saved under that key has a different type from the one asked for. This can happen when a key changes type between app versions, or when two screens share a key name in the common "data" file. The crash then returns on every read, because the old value stays on the device. Integer, string and boolean reads should return the caller's default in that situation, and an object read should behave as it does for a missing key. The saved value must not be altered by reading it.

The three basic getters share one shape: fetch the preferences, return `defValue` if there are none, and otherwise hand `key` and `defValue` straight to the platform call. That looks as if the default covers every case where no usable value exists, but it does not. The platform uses the default only when the key is absent. When the key is present with a value of another type, `getInt`, `getString` and `getBoolean` on `SharedPreferences` throw `ClassCastException`, and nothing here stops it from reaching the caller.

This class is more exposed to that than most, because everything goes into one file named "data" and keys are plain strings chosen at each call site. Activities, fragments and the user info class all write there, mixing integers, booleans, strings and JSON objects. The file also outlives an app update, so a key that was once saved as a string and is now read as an integer meets the old value on the first read after the upgrade. Since a failed read changes nothing, the same screen would fail again at each launch until something overwrites the key or the data is cleared.

Take `getInt(context, "readcount", 0)` with the string "3" saved under that key. Under the present lines `prefs.getInt` throws and the caller gets no value at all. With the exception caught around that call, the result is 0, the default the caller supplied. With the integer 3 saved, both give 3. In the same way, `getBoolean(context, key, false)` over a saved integer 1 throws today and gives false afterwards.

I want to catch `ClassCastException` right at each platform call and return `defValue`. The alternative is to look the key up in `prefs.getAll()` and test the type first, but that copies the whole map on every read just to inspect one entry, and every ordinary read would pay for a rare case. The exception is the documented signal for exactly this situation, so reacting to it is both narrower and cheaper. I catch only that type, so any other failure still surfaces.

I also considered converting, so that a saved "3" would come back as 3. I decided against it. It needs rules for text that is not a number and for integers read as booleans, and it would guess at a meaning the writer may never have intended. A caller already has to cope with its own default, so returning that is the predictable answer. The cost is that a mismatch now looks the same as a key that was never set, which I think is acceptable for settings and is worth stating in the class comment.

Object reads need no handler of their own. `getObject` goes through `getString` with an empty string as the default, so a saved integer under an object key ends up as the empty string passed to `JsonUtils.fromJson`, precisely the path a missing key takes. What that returns is up to `JsonUtils` and I leave it alone. JSON saved for one class and read as another is a different matter: it is still a string, so the type check passes and the outcome remains with the parser. The comment in `getObject` mentions only the missing key, so it has to cover the mismatched one too.

The getters should not remove or rewrite the offending value. A read with side effects would be surprising, and another screen may legitimately own that key under the other type. Nothing is lost by waiting, because writing a key replaces whatever was there regardless of type, so the next write of the expected type settles it. The class comment currently names a null context as the only reason for a fallback, so it needs to describe both reasons, while keeping clear that setters skip writing only for a null context.

A test should save a value of one type and read it through each of the other getters, expecting the supplied default, and should use a non-trivial default such as 7 so that a hard-coded zero would not pass. It should also check that the original value is still readable with its own type afterwards, that matching types still return what was saved, and that `getObject` over a saved integer gives the same result as over an absent key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file named "data". Every
- * getter goes through getPrefs and falls back to its default when the context is null, and every
- * setter goes through getEditor and writes nothing in that case. Objects are stored as JSON
- * strings through JsonUtils, so putObject and getObject must use matching types for a key.
+ * getter goes through getPrefs and falls back to its default when the context is null or when the
+ * value saved under the key has another type. Such a value is left as it is, and the next write of
+ * the expected type replaces it. Every setter goes through getEditor and writes nothing when the
+ * context is null. Objects are stored as JSON strings through JsonUtils, so putObject and getObject
+ * must use matching types for a key.
  */
 package com.belvavia.appfragment.utils;
 
@@ -15,12 +17,18 @@
         SharedPreferences prefs = getPrefs(context);
         if (null == prefs)
             return defValue;
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int, for example one saved by an older version
+            // of the app.
+            return defValue;
+        }
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
-        // A missing key passes the empty string to JsonUtils.fromJson, so whatever it returns for
-        // empty input is what callers get.
+        // A missing key, or one that holds something other than a string, passes the empty string
+        // to JsonUtils.fromJson, so whatever it returns for empty input is what callers get.
         return JsonUtils.fromJson(getString(context, key, ""), clazz);
     }
 
@@ -32,7 +40,13 @@
         SharedPreferences prefs = getPrefs(context);
         if (null == prefs)
             return defValue;
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds an int or a boolean. It is not converted to text, since the caller
+            // expects a value that was saved as a string.
+            return defValue;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -52,7 +66,13 @@
         SharedPreferences prefs = getPrefs(context);
         if (null == prefs)
             return defValue;
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean. Numbers and text are not interpreted
+            // as true or false.
+            return defValue;
+        }
 
     }
 
